Pending and audited check details are received by two identical response handlers, so the app carries and loads an extra class for nothing and every fix must be made twice. Handle both with a single one, leaving requests and results as they are.

loadCheckDetail has one branch for checkType 1 and another for checkType 2. They differ only in the endpoint they call. After that, each binds to the same activity and subscribes its own anonymous ResultObserver over a list of MeterInfoDbBean, passing null to onGetCheckDataDetail on failure and the rows on success. Java compiles each anonymous body into its own class, so the app ships two that do the same job, and a session that opens both kinds of record loads both. Nothing here loops or computes, so this redundant weight is what I can trim. The gain is small, but it also leaves one place to maintain the handling.

I pick the endpoint with a conditional expression and let a single chain follow it. Moving the observer into a helper method would also remove the second class, but it would leave two request chains that still differ in one call. Holding the chosen request in a local variable would mean spelling out its reactive type and importing it just for that. The conditional needs neither. It relies on both endpoints returning the same type, which is probably so because both already feed the same kind of observer through the same calls.

The outer condition has to admit exactly 1 and 2. With checkType 1, getPendingCheckDetail is called today and still is. With checkType 2, the present code reaches getAuditedCheckDetail through the else-if, and the new code reaches it through the second arm of the conditional. Only the chosen arm is evaluated, so the other endpoint is never touched. With checkType 3, neither version sends a request or calls the view, so the comment above the condition stays true.

A test should pin down those three cases: one call to the matching endpoint with appNo and consNo in that order for 1 and 2, and none for any other value. For both kinds it should also check that a failure arrives as null and a success delivers the received list.

@@ -113,23 +113,11 @@
 
         // Pending and audited records come from separate endpoints but share one row type and one
         // callback. Any other checkType sends no request, so the view is never called back.
-        if (checkType == 1) { // 待审核查询
-            ApiService.getInstance().getPendingCheckDetail(appNo, consNo).to(RxLife.x(value.getBaseActivity()))
-                    .subscribe(new ResultObserver<List<MeterInfoDbBean>>(value) {
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            value.onGetCheckDataDetail(null);
-                        }
-
-                        @Override
-                        public void onSuccess(List<MeterInfoDbBean> data, int total) {
-                            value.onGetCheckDataDetail(data);
-                        }
-                    });
-
-        } else if (checkType == 2) { // 已审核查询
-            ApiService.getInstance().getAuditedCheckDetail(appNo, consNo).to(RxLife.x(value.getBaseActivity()))
+        if (checkType == 1 || checkType == 2) {
+            (checkType == 1
+                    ? ApiService.getInstance().getPendingCheckDetail(appNo, consNo) // 待审核查询
+                    : ApiService.getInstance().getAuditedCheckDetail(appNo, consNo)) // 已审核查询
+                    .to(RxLife.x(value.getBaseActivity()))
                     .subscribe(new ResultObserver<List<MeterInfoDbBean>>(value) {
 
                         @Override
